The device screen works in two modes, plain add and binding to a car, but that choice is checked afresh against the intent in several places. The bind request is also written out twice, differing only in its last argument, and the scan flow sits in nested callbacks inside the screen setup. A change to how the mode is recognised or how a bind is sent can easily miss a spot. Please tidy this so each of these is expressed once and the setup reads plainly. Nothing the user, calling screens or server see should change.

The screen does one of two jobs depending on whether the intent carries a "car_id" extra. Today that question is asked three times with the same expression, getIntent().hasExtra("car_id"): once while the title is set up, once when reply 0 arrives, and once when the commit button is tapped. The comment in initData even admits the repetition and explains that the extra alone decides the mode across the whole screen. When a comment has to point at copies of a condition, the condition deserves a name.

The second repetition matters more. carHardwareAdd is called from the commit button with 0 as its last argument and from the confirm listener of the rebind dialog with 1. Everything else about the two calls is identical: the message obtained with an empty string, the car id read from the intent, and the code read from codeEt. Because the two calls are wrapped differently, it takes a moment to see that the flag is the only difference.

There is also a private field, car_id, that initData fills from the very same extra. Both bind requests ignore it and go back to the intent, while reply 0 parses the field with Integer.parseInt. So one value is reached by two routes within one class. Nothing is wrong with the results today, but a reader has to check that both routes lead to the same value before touching either.

The third awkward spot is the scan listener. It holds the permission list, the explanation shown while the permission is missing, the request itself, a subscriber lambda inside the click lambda, and the launch of QrScanActivity. All of that lives in initData, whose real job is to prepare the title bar and read the extra. The listener outweighs everything else in the method.

My plan is a small predicate, isBindMode, that holds the hasExtra check, and a bindDevice method that takes a boolean saying whether to force the binding. The boolean becomes 1 or 0 at the single point where carHardwareAdd is called. The commit button passes false and the dialog passes true. The numbers the presenter receives stay what they are, since the server probably depends on them.

I could make the predicate test car_id for null instead of asking the intent. That looks neater, but it is not quite the same question: an extra can be present with a null value, in which case hasExtra answers true while getStringExtra gives null. The present code treats that as bind mode, so I keep hasExtra as the test. A cleanup should not quietly move such an intent into plain add mode.

For the value itself I do use the field. initData can assign it without a condition, because getStringExtra returns null when the extra is absent, and null is what the field holds in that case already. Both bind requests then send car_id. The one way this could differ from reading the intent each time is if something replaced the activity's intent after initData ran. Nothing in the lines I am touching does that, but it is worth a quick check in the base class.

The title becomes one call that picks its text by mode. At present the add title is set first and then overwritten when the extra exists, so the final text is the only one that matters. With the predicate the choice is made where the title is set, and the later block shrinks to a plain assignment. The left button, the scan icon and the right button text are not involved.

Take an intent with "car_id" set to "42" and a typed code of "A100". Under the present lines the title ends as 绑定设备, and the commit button calls carHardwareAdd with "42", "A100" and 0. If the dialog is then confirmed with the code untouched, the call goes out again with "42", "A100" and 1. Under the new lines car_id holds "42", bindDevice(false) yields 0 and bindDevice(true) yields 1, so both requests carry the same arguments as before.

Now take an intent without the extra and the same code. The present lines leave the title at 添加设备 and call hardwareAdd with a message obtained with "1" and the text "A100". The new lines reach the same branch, because isBindMode is false, and pass the same message string and the same code. Reply 0 in this mode still closes the screen, and in bind mode it still builds the CarInfoBean with the typed code before going on to PayActivity.

The typed code is read from codeEt in five places, always as getText().toString(), so I give that a short helper as well. It has to read the field on every call rather than remember a value: the confirm listener reads the text when the user confirms, not when the dialog is created, and that timing should hold. The helper does not trim either. Text made only of spaces passes the empty check today, and changing that would be a behaviour change nobody has asked for here.

For scanning, the click listener simply calls requestScan, and a granted permission leads to openScanner. The order inside stays: the explanation appears only when checkAllPermission is false, the request runs in either case, and a refusal shows the same toast. The intent keeps its "isScanQR" extra, and request code 6 stays as it is, because the comment beside it says onActivityResult matches it. Moving from a lambda to a method does not alter what this refers to, since a lambda in an activity method already sees the activity.

Other code leans on this class in two ways that I know of. The view binding calls OnClick with the clicked view, and the car management search screen opens the activity through an intent. I therefore leave OnClick with its name and signature, and everything I add is private. The comment on car_id needs rewriting, because the field now also feeds the bind requests, and it should say precisely that reply 0 in bind mode is what parses it.

A test worth having would drive the screen in both modes with a fake presenter. It should pin down the title, which presenter method is called, and the exact arguments, with 0 from the button and 1 from the confirmed dialog. One case should change the code while the dialog is open and expect the new text to be sent. Another should pass the extra with a null value and expect bind mode, since that is the case a later simplification is most likely to break.

@@ -40,8 +40,9 @@
     EditText codeEt;
 
     /**
-     * Stays null outside binding mode; on a successful bind it is parsed with Integer.parseInt, so
-     * it must hold numeric text there.
+     * Read from the intent once, in initData, and sent with every bind request. Stays null outside
+     * bind mode; reply 0 in bind mode parses it with Integer.parseInt, so it must hold numeric text
+     * there.
      */
     private String car_id;
     /**
@@ -58,40 +59,59 @@
     public void initData(Bundle savedInstanceState) {
 
         mTitleBar.setLeftButtonListener(view -> killMyself());
-        mTitleBar.setTitleText("添加设备");
+        mTitleBar.setTitleText(isBindMode() ? "绑定设备" : "添加设备");
         mTitleBar.getIvRightNext().setVisibility(View.VISIBLE);
         mTitleBar.getIvRightNext().setImageResource(R.mipmap.icon_scan);
         mTitleBar.setRightButtonText("扫码");
 
-        // The same extra check is repeated in OnClick and handleMessage, so this extra alone
-        // decides between add mode and bind mode across the whole screen.
-        if (getIntent().hasExtra("car_id")) {
-            car_id = getIntent().getStringExtra("car_id");
-            mTitleBar.setTitleText("绑定设备");
-        }
-
-        mTitleBar.getIvRightNext().setOnClickListener(v -> {
-            String perms[] = {
-                    android.Manifest.permission.CAMERA
-            };
-            // The explanation appears only while the permission is missing, but the request below
-            // runs either way; RxPermissions emits true at once when the permission is already
-            // granted.
-            if (!PermissionUtils.INSTANCE.checkAllPermission(perms)) {
-                PermissionUtils.INSTANCE.descriptionTool(this, "我们需要您的相机权限，用于打开您的手机相机扫描绑定设备二维码");
+        car_id = getIntent().getStringExtra("car_id");
+
+        mTitleBar.getIvRightNext().setOnClickListener(v -> requestScan());
+    }
+
+    /**
+     * The presence of the "car_id" extra alone decides between add mode and bind mode across the
+     * whole screen, even when its value is null.
+     */
+    private boolean isBindMode() {
+        return getIntent().hasExtra("car_id");
+    }
+
+    /**
+     * Reads the field anew on each call, so a code changed in the meantime is picked up.
+     */
+    private String enteredCode() {
+        return codeEt.getText().toString();
+    }
+
+    /**
+     * Asks for the camera permission and opens the scanner once it is granted.
+     */
+    private void requestScan() {
+        String perms[] = {
+                android.Manifest.permission.CAMERA
+        };
+        // The explanation appears only while the permission is missing, but the request below
+        // runs either way; RxPermissions emits true at once when the permission is already
+        // granted.
+        if (!PermissionUtils.INSTANCE.checkAllPermission(perms)) {
+            PermissionUtils.INSTANCE.descriptionTool(this, "我们需要您的相机权限，用于打开您的手机相机扫描绑定设备二维码");
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(android.Manifest.permission.CAMERA).subscribe(aBoolean -> {
+            if (aBoolean) {
+                openScanner();
+            } else {
+                ToastUtils.show("请检查相机权限");
             }
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(android.Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    Intent intent = new Intent(mContext, QrScanActivity.class);
-                    intent.putExtra("isScanQR", true);
-                    // Request code 6 is matched in onActivityResult together with result code 6.
-                    startActivityForResult(intent, 6);
-                } else {
-                    ToastUtils.show("请检查相机权限");
-                }
-            });
         });
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(mContext, QrScanActivity.class);
+        intent.putExtra("isScanQR", true);
+        // Request code 6 is matched in onActivityResult together with result code 6.
+        startActivityForResult(intent, 6);
     }
 
     @Override
@@ -125,10 +145,10 @@
                 ToastUtils.show("添加成功");
                 // In bind mode, a successful add goes on to PayActivity with a CarInfoBean built
                 // from the extras and the typed code; in add mode the screen just closes.
-                if (getIntent().hasExtra("car_id")) {
+                if (isBindMode()) {
                     CarInfoBean carInfoBean = new CarInfoBean();
                     carInfoBean.setErcode(getIntent().getStringExtra("er_code"));
-                    carInfoBean.setCode(codeEt.getText().toString());
+                    carInfoBean.setCode(enteredCode());
                     carInfoBean.setId(Integer.parseInt(car_id));
                     Intent intent = new Intent(mContext, PayActivity.class);
                     intent.putExtra("bean", carInfoBean);
@@ -141,9 +161,7 @@
                 // Device is already bound to another car: ask, then force the rebind
                 mTipsDialos = new TipsDialog(mContext, mActivity, "该设备已绑定过其他车辆，是否强制更换？", view -> {
                     // Sends the same car and code again with flag 1, where OnClick sends 0.
-                    mPresenter.carHardwareAdd(Message.obtain(this, ""),
-                            getIntent().getStringExtra("car_id"),
-                            codeEt.getText().toString(), 1);
+                    bindDevice(true);
                     mTipsDialos.dismiss();
                 });
                 mTipsDialos.show();
@@ -163,22 +181,31 @@
     }
 
 
+    /**
+     * Sends the entered code as a binding to the car from the intent.
+     *
+     * @param force true sends flag 1, which replaces a binding to another car; false sends flag 0
+     */
+    private void bindDevice(boolean force) {
+        mPresenter.carHardwareAdd(
+                Message.obtain(this, ""),
+                car_id,
+                enteredCode(), force ? 1 : 0
+        );
+    }
+
     public void OnClick(View view) {
         if (view.getId() == R.id.commit_tv) {
             // Only an empty field is rejected; text made only of spaces is still sent.
-            if (codeEt.getText().toString().isEmpty()) {
+            if (enteredCode().isEmpty()) {
                 ToastUtils.show("请输入设备号");
                 return;
             }
             KeyboardUtils.hideSoftInput(codeEt);
-            if (getIntent().hasExtra("car_id")) {
-                mPresenter.carHardwareAdd(
-                        Message.obtain(this, ""),
-                        getIntent().getStringExtra("car_id"),
-                        codeEt.getText().toString(), 0
-                );
+            if (isBindMode()) {
+                bindDevice(false);
             } else {
-                mPresenter.hardwareAdd(Message.obtain(this, "1"), codeEt.getText().toString());
+                mPresenter.hardwareAdd(Message.obtain(this, "1"), enteredCode());
             }
         }
     }
